When every attempt to send a crash report fails, the processor writes a failure marker, and all regular sending then stops until the next start(). In an app that stays open for hours, one short server outage therefore keeps new reports on the device long after the server is back. The pause should end by itself after 30 minutes, and at once when the scheduled retry of the failed report succeeds. A marker with an unreadable timestamp, or one dated in the future, must not hold sending back. Calling start() should still clear the pause as it does today.

The failure marker is a file in filesDir. createPersistentFailureMarker writes System.currentTimeMillis() into it, but hasPersistentFailureMarker only asks whether the file exists. The timestamp is stored and never used, so the marker has no notion of age: a marker written ten seconds ago and one written six hours ago give the same answer, true.

That answer matters because both sending paths return early while it is true, and within this class only start() removes the file. sendReportWithRetry creates the marker once every attempt has failed without a 4xx response, which a server restart of little more than ten seconds can cause. The initializer calls start() right after it constructs the processor, and I assume that this happens once per process. If so, the real length of the pause is the remaining life of the process, which has nothing to do with the state of the network.

The pause itself is worth keeping. Without it, each trigger would go through the full set of attempts against a server that is down, which costs battery and radio time. What is missing is an end to the pause, and the file already holds the value needed to compute one. I therefore let the marker expire: it blocks while its age is below failureMarkerLifetimeMS, which is 30 minutes, and after that it no longer counts.

An alternative is to post a delayed task on backgroundHandler that deletes the file. Such a task would be another thing that stop() has to drop, and it would keep the rule apart from the check that depends on it. Comparing timestamps at the moment of the check needs no scheduling, and the result depends only on the file and the clock. A further alternative is to count failures and lengthen the pause each time, but that needs more stored state than a single timestamp, and nothing here calls for it yet.

Take a marker whose content is 1700000000000. A check at 1700000060000, one minute later, returns true today and still returns true afterwards, because the age of 60000 ms is below 1800000 ms. A check at 1700001800000 also returns true today. With the new rule the age is exactly 1800000 ms, which is no longer below the lifetime, so the marker is expired, hasPersistentFailureMarker clears it and returns false, and the run that asked can go on to send.

Expiry does not wake anything up. It is noticed by the next run that performs the check, so the actual pause is 30 minutes plus the wait for that run. I accept this, since periodic and immediate triggers probably arrive often enough. If the server is still down, the resumed run fails again, createPersistentFailureMarker creates the file anew with a new timestamp, and another 30 minutes begin.

The wall clock can move, and the content of a file can be damaged, so both cases need a defined result. If the user sets the clock back by a day, the age becomes negative, and a plain comparison with the lifetime would block for a day and a half hour. I treat a negative age as expired. Content for which toLongOrNull gives null, such as an empty file after an interrupted write, is also treated as expired. In both cases the worst outcome is one extra round of attempts, whereas the opposite choice could hold reports back for a very long time.

If readText throws, the exception reaches the catch that hasPersistentFailureMarker already relies on for a failed check, and the check does not block. Clearing an expired file goes through clearPersistentFailureMarker, which handles its own exceptions. If the deletion does not succeed, the old timestamp is still in the file, so the next check again finds the marker expired and sending is not held up.

The second gap is in scheduleRetryForFailedReport. The delayed retry does not consult the marker, so it can reach the server and deliver the report while the marker from the failed run is still there. Today that success changes nothing for the other reports, which stay blocked although the network has just been shown to work. I call clearPersistentFailureMarker as soon as sendReportWithRetry returns true, and before storage.markReportAsSent, so that a problem in storage cannot leave the pause in place. If the retry follows a 4xx response there is no marker, and the call finds no file to delete.

I do not start a new drain from that retry. The coroutine still holds isProcessing at that point, so a nested processing call would probably be dropped by the same guard. The remaining reports leave with the next trigger, which now finds no marker.

The lifetime is a private value beside persistentFailureFile. The constructor keeps its parameters, so the initializer's three-argument call compiles as before, and start() and checkForImmediateSending() keep their signatures. Several comments become false with this change: the one about the timestamp never being read back, the one about only start() removing the file, the one about blocking until the next start(), and the description of when the marker is cleared. I bring each of them in line with the new rule.

Tests can write the marker file directly and observe whether a pending report reaches the API. They should pin down that a marker one minute old blocks, that one aged 30 minutes or more does not block and is deleted, and that text which is not a number and a timestamp an hour ahead both let sending continue. Because start() clears the file, a test has to write it after start() and after the first run has finished. One more test should make all attempts fail, let the scheduled retry succeed, and check that the marker is gone.

@@ -65,6 +65,14 @@
     /** Marker file for persistent network failures */
     private val persistentFailureFile = SdkConstants.Network.PERSISTENT_FAILURE_FILE 
     
+    /**
+     * How long a failure marker pauses sending (30 minutes)
+     * 
+     * Long enough to spare battery and network during an outage, short enough that reports still
+     * leave the device in the same session once the server is back
+     */
+    private val failureMarkerLifetimeMS = 30 * 60 * 1000L
+    
     /** Background thread */
     private var backgroundThread: HandlerThread? = null 
     
@@ -135,8 +143,8 @@
         try { 
             logPurple("W", "🚫 NETWORK_FAILURE_MARKER_CREATE - Creating persistent network failure marker") 
             val failureFile = File(context.filesDir, persistentFailureFile) 
-            // Only the file's existence is checked; the timestamp written into it is never read
-            // back.
+            // isFailureMarkerExpired() reads this timestamp back to work out the marker's age. A
+            // repeated failure overwrites it, which restarts the pause.
             failureFile.writeText(System.currentTimeMillis().toString()) 
             logPurple("I", "✅ NETWORK_FAILURE_MARKER_CREATED - Persistent failure marker created") 
         } catch (e: Exception) { 
@@ -145,18 +153,48 @@
     } 
     
     /**
-     * Checks if a persistent failure marker exists
-     * 
-     * @return true if failure marker exists, false otherwise
+     * Checks if an existing failure marker is too old to pause sending any longer
+     * 
+     * @param failureFile The existing marker file
+     * @return true if the marker has expired or its age cannot be trusted, false otherwise
+     */
+    private fun isFailureMarkerExpired(failureFile: File): Boolean { 
+        val createdAt = failureFile.readText().trim().toLongOrNull()
+
+        // Without a usable timestamp the marker could never expire, so it counts as expired now.
+        if (createdAt == null) { 
+            logPurple("W", "⚠️ NETWORK_FAILURE_MARKER_INVALID - Failure marker has no valid timestamp, ignoring it")
+            return true
+        }
+
+        val markerAgeMS = System.currentTimeMillis() - createdAt
+
+        // A negative age means the device clock was set back after the marker was written. Waiting
+        // for the clock to catch up could block sending for days.
+        return markerAgeMS < 0 || markerAgeMS >= failureMarkerLifetimeMS
+    }
+    
+    /**
+     * Checks if a persistent failure marker is in force
+     * 
+     * An expired marker is cleared here, so the run that makes this check can already send
+     * 
+     * @return true if a failure marker exists and has not expired, false otherwise
      */
     private fun hasPersistentFailureMarker(): Boolean { 
         return try { 
             val failureFile = File(context.filesDir, persistentFailureFile) 
-            val hasMarker = failureFile.exists() 
+            val markerExists = failureFile.exists()
+            val hasMarker = markerExists && !isFailureMarkerExpired(failureFile)
+            
+            if (markerExists && !hasMarker) { 
+                logPurple("I", "⌛ NETWORK_FAILURE_MARKER_EXPIRED - Failure marker no longer applies, resuming network operations")
+                clearPersistentFailureMarker()
+            }
             
             if (hasMarker) { 
-                // While this marker exists, both sending paths return early. Within this class,
-                // only start() removes it.
+                // While this marker is in force, both sending paths return early. It ends when it
+                // expires, when a scheduled retry succeeds or when start() is called.
                 logPurple("W", "⚠️ NETWORK_FAILURE_MARKER_EXISTS - Persistent network failure marker exists, skipping network operations") 
             } 
             
@@ -170,7 +208,8 @@
     /**
      * Clears the persistent failure marker file
      * 
-     * Called when the processor is started
+     * Called when the processor is started, when the marker has expired and when a scheduled
+     * retry shows that sending works again
      */
     private fun clearPersistentFailureMarker() { 
         try { 
@@ -509,7 +548,8 @@
         logPurple("E", "❌ SEND_WITH_RETRY_FAILED - All retry attempts failed, creating failure marker") 
 
         // Reached only after every attempt fails without a 4xx, whether from errors, Loading or
-        // exceptions. The marker then blocks all later processing until the next start().
+        // exceptions. The marker then pauses both sending paths until it expires, a scheduled
+        // retry succeeds or start() is called.
         createPersistentFailureMarker() 
         return false 
     } 
@@ -532,6 +572,10 @@
                     logPurple("I", "🔄 RETRY_ATTEMPT - Retrying failed report") 
 
                     if (storage.getNextPendingReport() == reportJson && sendReportWithRetry(reportJson)) { 
+                        // The server is reachable again, so the other reports need not wait for
+                        // the marker to expire. It is cleared first, so that a storage error
+                        // below cannot leave the pause in place.
+                        clearPersistentFailureMarker()
                         storage.markReportAsSent(reportJson) 
                     } 
                 } finally {
